The text-to-image conversion manages its text reader by hand. The reader is declared null, opened in one try block and closed in a nested try inside a finally. Reading, drawing and writing the image are tangled in a single try, and the graphics context is only disposed when every line reads cleanly. Please restructure it so the text file is read and closed in one self-contained step and the graphics are always released. The file name should be looked up only once. Rendering, the output format choice and the logging stay as they are. One difference follows from this: a failure while closing the text file is now reported as false, and no image is written.

Today convert opens a BufferedReader over a FileReader in its own try block, catching FileNotFoundException, and then enters a second try. That second try reads line by line, draws each line onto the Graphics, disposes the Graphics, works out the image format and calls ImageIO.write. Its finally block then closes the reader inside yet another try/catch that only logs. So one method carries two separate resource lifetimes, the reader and the Graphics, plus the output step. None of them are cleanly scoped.

The awkwardness has concrete effects. The reader variable has to start as null and be assigned inside a try, just so the later finally can reach it. The g.dispose() call sits in the middle of the happy path. If readLine throws part-way through, control jumps straight to the catch and the Graphics is never disposed. The format name line also calls imageFile.getName() twice in one expression, which makes an already long line harder to read than it needs to be.

The shape the code itself suggests is to separate the three concerns. Reading the text file becomes a small private helper, readLines, which opens the reader in a try-with-resources, collects the lines into a List<String> and returns them. The reader is then closed as soon as reading ends, with no null placeholder and no nested close. The charset comment about FileReader moves with the reader into that helper, so it stays next to the code it describes. Drawing then walks the list inside a try whose finally disposes the Graphics, and writing the image gets its own try/catch.

I considered keeping the reader open and just wrapping the existing loop in try-with-resources. That would leave reading, drawing and writing in one block, and a close failure would surface after the image had already been written. Reading everything first keeps each step small, and the text files involved are short enough that holding their lines in memory does not matter. I also considered Files.readAllLines, but the one-argument form decodes as UTF-8 rather than the platform default. Its missing-file exception also carries a different message from the FileNotFoundException that is logged today. FileReader keeps both the decoding and the logged text unchanged.

The error paths need care. FileNotFoundException is a subclass of IOException, so convert can now catch IOException around readLines. A missing text file still logs e.getMessage() and returns false before any Graphics is created, exactly as now. A readLine failure also logs and returns false, and again no image is written. The one visible difference is close: today a failing reader.close() is logged and convert still returns true after the image was written. With try-with-resources, that IOException propagates out of readLines, is logged and returns false before drawing or writing starts. The task names this explicitly because callers branch on the boolean.

Drawing keeps its numbers. yLineheight stays 15 and lineNum starts at 1, and each line is drawn at x 0 and y lineNum * yLineheight. Take a text file with the two lines "abc" and "def". The present loop draws "abc" at y 15 and "def" at y 30, then writes the image. The new loop iterates the list and draws the same two strings at the same two positions. An empty text file gives an empty list, so nothing is drawn and the white background from createGraphics is written, the same as the present loop when readLine returns null at once.

The format name is computed from a single local holding imageFile.getName(), with the same substring after the last dot. For "report.jpg" that gives "jpg" both before and after. For a name with no dot, lastIndexOf returns -1, so the whole name becomes the format, just as now. ImageIO.write then finds no writer and returns false. That result was ignored before and is still ignored. Fixing it would change what convert reports, so it is out of scope here.

Imports change to match. FileNotFoundException is no longer referenced and goes. java.util.ArrayList and java.util.List come in for the collected lines. BufferedReader, FileReader and IOException are all still used. The constructor, the public convert signature and createGraphics are untouched. Callers that build a TextToImage from an XML path and a JPG path and check the boolean keep compiling and keep getting the same result in every case except the close failure above.

One side effect of reading first is worth noting. On a mid-file read failure the present code may already have painted part of the text into the shared image before giving up. The new code paints nothing in that case. The image is only written when convert succeeds, so nothing observable depends on that partial state.

A test should pin down four things. First, a two-line UTF-independent ASCII file produces a PNG whose pixels are non-white near y 15 and y 30 and white below. Second, a missing text file returns false and creates no image file. Third, a target named with a ".png" extension is written in PNG format. Fourth, convert still returns true for a normal file, so the restructuring has not turned the ordinary path into a failure.

@@ -12,9 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,12 +41,10 @@
 
     public boolean convert() {
         //读取文件
-        BufferedReader reader = null;
+        List<String> lines;
         try {
-            // FileReader decodes with the platform default charset, so the text file must be in
-            // that encoding to render correctly.
-            reader = new BufferedReader(new FileReader(textFile));
-        } catch (FileNotFoundException e) {
+            lines = readLines();
+        } catch (IOException e) {
             log.error(e.getMessage());
             return false;
         }
@@ -57,27 +56,38 @@
         int yLineheight = 15;
         int lineNum = 1;
         try {
-            String line;
-            while ( (line=reader.readLine()) != null) {
+            for (String line : lines) {
                 g.drawString(line, 0, lineNum * yLineheight);
                 lineNum++;
             }
+        } finally {
             g.dispose();
-            //生成图像
-            String formatName = imageFile.getName().substring(imageFile.getName().lastIndexOf(".") + 1);
+        }
+
+        //生成图像
+        String name = imageFile.getName();
+        String formatName = name.substring(name.lastIndexOf(".") + 1);
+        try {
             ImageIO.write(image, formatName, imageFile);
         } catch (IOException e) {
             log.error(e.getMessage());
             return false;
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                log.error(e.getMessage());
-            }
         }
 
         return true;
+    }
+
+    private List<String> readLines() throws IOException {
+        // FileReader decodes with the platform default charset, so the text file must be in
+        // that encoding to render correctly.
+        try (BufferedReader reader = new BufferedReader(new FileReader(textFile))) {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ( (line=reader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        }
     }
 
     private Graphics createGraphics(BufferedImage image) {
